The boss and Russian4 tests in EnemiesTest are fragile. The kill helper damages the boss while it is still walking the level's live entity list, even though that death changes the display and may take the boss out of the level. russian4Fires walks the same live list while the Russian4 thread adds shots to it. If a level holds no such boss, kill quietly does nothing, and the test fails later with a bare assertTrue. These tests should fail only when the behaviour is wrong, and a failure should say what went wrong.

One test and one helper loop directly over level.getEntities() while other code can change that collection. In russian4Fires, the Russian4 added to the level runs on its own thread, and firing is exactly what the test waits for. So while the for-each loop checks each entity's class, the enemy thread is probably adding EnemyMunchmen shots to the same list, and shots that leave the level are probably removed. If the collection is a plain list, its iterator can throw ConcurrentModificationException partway through a pass. The test would then fail for a reason unrelated to whether Russian4 fires.

kill has the same problem in a worse form. It calls d.applyDamage(d.getMaximumHealth()) inside the loop over the live list. The comments say that a boss whose health reaches 0 shows the next display. Stalin shows Summary6 and Yanukovich shows WinningScreen. That death probably also takes the boss out of the level. After applyDamage returns, the loop goes on to the next element, so the change happens under the loop's own iterator. That can throw, or silently skip the rest of the list.

kill has a second weakness. If no entity matches the boss class, the loop ends with nothing damaged and no sign of it. The test then calls GameFixture.waitForDisplay, which probably waits until it gives up, and assertTrue gets false with no message. Take kill(new Mission5L2(santa), Yanukovich.class) as an example, such as after a level is reworked or a class is renamed. Today it costs the full wait and ends in a bare failure. I want it to stop at once with a message naming the level and the missing boss.

For the iteration, the simplest fix is to read a snapshot. I will add a small private helper, entities(Level), that returns level.getEntities().toArray(new Entity[0]). Both russian4Fires and kill will iterate that array. An array copied in one call does not change while the enemy threads add or remove entities, so no iterator can be invalidated.

I prefer this to synchronising on the collection. I do not know what lock, if any, the level uses internally, and holding one from a test could stall the entity threads. It also beats catching ConcurrentModificationException and retrying, which would hide the problem rather than avoid it. waitGone only calls contains, which does not walk an iterator in the test's hands, so I leave it as it is.

In kill I will also separate finding the boss from killing him. The loop over the snapshot picks the first entity for which boss.isInstance(e) holds, keeps it as a Damagable, and breaks. Then assertNotNull checks it, with a message built from the level and boss.getSimpleName(). Only then does applyDamage run, outside any loop. Each mission level holds one boss, so taking the first match does not change what the two tests do. The comment about damage equal to the maximum leaving exactly 0 stays with the call it explains, and the Javadoc gains a sentence about the copy and the failure.

Here is the Stalin case under both versions. Today the test shows Mission5L2, finds Stalin during the live loop, and applies 1000. Summary6 is requested, Stalin may leave the list, and the loop's next step can throw before the test reaches its assertion. Under the new lines, the snapshot is taken, Stalin is found and the loop stops. The 1000 damage is applied once, after the loop. The test then waits for Summary6 with nothing left iterating. Yanukovich works the same way with his 2000 and WinningScreen.

The display assertions can be sharper too. Right now assertTrue(GameFixture.waitForDisplay(Summary6.class) instanceof Summary6) only reports that something was false. I will keep the returned display in a local Object and assert instanceof with a message that includes it, such as "killing Stalin showed " + shown. A failure will then say which display was showing instead, or that nothing came back. The check stays just as strict: the display must still be a Summary6 or a WinningScreen.

The imports need assertNotNull from JUnit's Assertions, next to the static imports already there. Nothing outside the class calls these private helpers or the test methods. Renaming nothing public and keeping every existing assertion means no check is dropped or loosened. The comment in russian4Fires about the exact class compare still holds. I will extend it to say why the loop reads a copy.

After the change the tests should pin down the same behaviour as before. Russian4 must put an exact EnemyMunchmen into the level within 250 polls. Killing Stalin must show Summary6, and killing Yanukovich must show WinningScreen. The difference is that a level missing its boss, or a list changed by an entity thread, can no longer make these tests fail for reasons unrelated to what they check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -112,8 +113,9 @@
 		boolean fired = false;
 		for (int i = 0; i < 250 && !fired; i++)
 		{
-			// The exact class compare leaves out Laser and any other subclass.
-			for (Entity e : level.getEntities())
+			// The exact class compare leaves out Laser and any other subclass. The Russian4 thread
+			// adds its shots while the test looks, so the test reads a copy of the entities.
+			for (Entity e : entities(level))
 				fired |= e.getClass() == EnemyMunchmen.class;
 			Thread.sleep(20);
 		}
@@ -126,7 +128,8 @@
 		// Mission5L2 holds Stalin; his full 1000 as damage leaves no health, so his applyDamage
 		// shows Summary6.
 		kill(new Mission5L2(santa), Stalin.class);
-		assertTrue(GameFixture.waitForDisplay(Summary6.class) instanceof Summary6);
+		Object shown = GameFixture.waitForDisplay(Summary6.class);
+		assertTrue(shown instanceof Summary6, "killing Stalin showed " + shown);
 	}
 
 	@Test
@@ -134,7 +137,8 @@
 	{
 		// Yanukovich takes 2000, and his death shows WinningScreen.
 		kill(new Mission6L1(santa), Yanukovich.class);
-		assertTrue(GameFixture.waitForDisplay(WinningScreen.class) instanceof WinningScreen);
+		Object shown = GameFixture.waitForDisplay(WinningScreen.class);
+		assertTrue(shown instanceof WinningScreen, "killing Yanukovich showed " + shown);
 	}
 
 	private Level germany()
@@ -147,19 +151,33 @@
 	}
 
 	/**
-	 * Shows the level and gives its boss his maximum health as damage.
+	 * Shows the level and gives its boss his maximum health as damage. The boss is looked up in a
+	 * copy of the entities, since his death changes the display and may take him out of the level,
+	 * and the test fails at once if the level holds no such boss.
 	 */
 	private static void kill(Level level, Class<?> boss)
 	{
 		RepaintHandler.setGameDisplay(level);
-		for (Entity e : level.getEntities())
+		Damagable found = null;
+		for (Entity e : entities(level))
 			if (boss.isInstance(e))
 			{
-				Damagable d = (Damagable) e;
-				// Damage equal to the maximum leaves exactly 0, which counts as death because the
-				// check is <= 0.
-				d.applyDamage(d.getMaximumHealth());
+				found = (Damagable) e;
+				break;
 			}
+		assertNotNull(found, level + " holds no " + boss.getSimpleName());
+		// Damage equal to the maximum leaves exactly 0, which counts as death because the check is
+		// <= 0.
+		found.applyDamage(found.getMaximumHealth());
+	}
+
+	/**
+	 * A copy of the level's entities that stays the same while entity threads add to or remove from
+	 * the level.
+	 */
+	private static Entity[] entities(Level level)
+	{
+		return level.getEntities().toArray(new Entity[0]);
 	}
 
 	private static void waitGone(Level level, Entity e) throws InterruptedException
